When a user's collection list comes back empty, the screen stays blank. The adapter already has a no-data row kind and binds it, but that row never appears because the item count is zero. We want a single no-data row once the adapter has been notified and the list is empty. Before any notification, an empty list should still show nothing, so a loading screen doesn't claim there is no data. The item count must include that row, and inserting into or removing from the list must stay consistent, even if that means a full refresh.

The adapter has an empty state that can never be reached. getItemViewType answers NO_ITEM when squareBeanList has size 0, and onBindViewHolder has a branch for that kind which makes ll_no_data visible. But getItemCount returns squareBeanList.size(), which is 0 in exactly that situation, so RecyclerView never asks for a position. The comment in getItemViewType even admits as much. The user gets a blank area where the code clearly means to say there is nothing to show.

Take an empty list followed by notifyDataSetChanged. Today getItemCount gives 0. getItemViewType(0) would give NO_ITEM, but nothing calls it during layout, and the bind branch stays idle. What I want is a count of 1 for that state, so that position 0 is requested, typed NO_ITEM and bound through the branch that already exists.

The tempting fix is to have getItemCount return 1 whenever the size is 0. I don't want that on its own, because the adapter receives its list in the constructor and that list is probably still empty while the first request runs. With the plain version, the screen would announce that there is no data before anyone knows whether that is true. An empty list that has never been notified has to keep its count of 0.

The plain version also breaks the bookkeeping of range notifications. Suppose the list is empty with the extra row on screen, three beans are added and notifyItemRangeInserted(0, 3) is called. RecyclerView starts from 1, adds 3 and expects 4, while the adapter reports 3. That mismatch is the one RecyclerView answers with an inconsistency exception. The reverse happens when the last beans are removed with a range call: it expects 0 and finds 1.

So the adapter needs to remember whether the row is currently standing in for an empty list, and that memory should change only when a notification goes out. I keep it in a boolean, noItemRowShown, which starts false. getItemCount returns 1 only when the list is empty and the flag is true. In every other state it returns the list size, as it does today.

The natural place to update the flag is an AdapterDataObserver that the adapter registers on itself. The notify methods on RecyclerView.Adapter are final, so overriding them is not an option, and asking the caller to announce when loading is finished would add a new obligation outside this class. An observer sees every notification the caller already sends. On a full change it sets the flag to whether the list is empty.

For insertions and removals, the observer compares the emptiness of the list with the flag. If they agree, the range notification is accurate as it stands and nothing more happens. If they differ, the no-data row is about to appear or disappear, and the observer calls notifyDataSetChanged. That runs onChanged, which brings the flag into line, and RecyclerView drops its pending range operations in favour of a fresh read of the count.

I considered sending a precise notifyItemRemoved or notifyItemInserted for the row instead, which would keep the animation. The correct index would then depend on whether this observer runs before or after the one RecyclerView registers, because the insertion shifts the row. A full refresh is right in either order. The cost is that a range animation is lost when the list moves between empty and filled, which seems a fair price.

Walking through the cases with the new lines: a fresh adapter on an empty list reports 0. If three beans arrive and notifyItemRangeInserted(0, 3) follows, the flag is false and the list is not empty, so the two agree, no refresh is triggered and the count is 3. If the three are then cleared and notifyItemRangeRemoved(0, 3) is called, the list is empty while the flag is false. The observer refreshes, the flag becomes true and the count is 1. Adding two beans with a range call after that refreshes again and gives 2.

There is a short window where the list has changed but no notification has been sent. If a caller clears a filled list, the flag is still false and the count is 0, just as today. If a caller fills the list while the row is up, the size is no longer 0 and the count is the number of beans, again as today. The flag can therefore never hide beans or add a row next to them, which is why getItemCount tests the size as well as the flag.

CollectListActivity builds this adapter from its own squareBeanList and compares getItemViewType(mCurrentPosition) with ONE_ITEM. On an empty list that call already returns NO_ITEM, and it still does. Its read of the bean at mCurrentPosition-1 is guarded by mCurrentPosition < 1, so a lone row at position 0 doesn't lead it into the empty list. Any code there that uses getItemCount to mean the number of beans still has to be checked, since it would now see 1 once an empty result is notified.

Two more things deserve a look on the calling side. The row depends on a notification being sent even when the response holds nothing; if the activity notifies only for a non-empty result, the screen stays blank as before. Also, registering an observer in the constructor means setHasStableIds can no longer be called on the adapter afterwards. That is probably not done, as beans are addressed by position here.

Registering in the constructor rather than on attachment is deliberate. It catches a notification sent before the RecyclerView is attached, and it avoids registering twice if the adapter is attached again. The observer belongs to the adapter and refers only to it, so there is nothing to unregister. The comments that say no empty-state row is ever added, or that no position is asked for on an empty list, become false and have to be rewritten along with the code.

A test should pin down the count before and after the first notifyDataSetChanged on an empty list, 0 and then 1, with getItemViewType(0) being NO_ITEM. It should check that a range insertion into a never-notified empty list sends no extra full change, and that one into a list showing the row does. It should also cover removing the last bean with a range call, ending at a count of 1, and a filled list of three whose count stays 3 after any notification.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with collection entries, where each bean's own type string chooses its row:
  * "1" gives a collection card, and any other value gives a row showing only that bean's title.
- * There is no header row, so adapter position equals list index. onCreateViewHolder records the
- * chosen kind on the holder, and onBindViewHolder fills the row from the bean at that position.
+ * There is no header row, so adapter position equals list index. Once a notification finds the list
+ * empty, a single no-data row is shown in place of the missing beans; until the first notification
+ * an empty list shows no row at all, since the data may still be loading. onCreateViewHolder
+ * records the chosen kind on the holder, and onBindViewHolder fills the row from the bean at that
+ * position, or just shows the no-data block when there is no bean.
  * For a card, the status code sets the badge and also, through setIsListenerButton, whether the
  * listen block or the bid and bidder block is shown. Tapping a card opens its detail screen with
  * the collection id.
@@ -58,12 +61,46 @@
     private VFPlayer vfPlayer;
 
     /**
+     * True while the no-data row stands in for an empty list. It changes only when a notification
+     * goes out, never when the list itself is edited, so that getItemCount agrees with what the
+     * RecyclerView has been told. It starts false: an empty list that was never notified is
+     * probably still waiting for its first data.
+     */
+    private boolean noItemRowShown = false;
+
+    /**
+     * Watches this adapter's own notifications to decide when the no-data row comes and goes.
+     * Changed and moved ranges are left alone, because they cannot make the list empty or fill it.
+     */
+    private final RecyclerView.AdapterDataObserver noItemRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change makes the RecyclerView read the count again, so the row may be
+            // switched on or off here without any further notification.
+            noItemRowShown = squareBeanList.size() == 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshWhenNoItemRowChanges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshWhenNoItemRowChanges();
+        }
+    };
+
+    /**
      * Builds the same three circular option sets as the appraiser adapter; only
      * imageOptions_headpic is read in the code shown here.
      */
     public IdentificationCollectAdapter(Context context, List<SquareBean> list) {
         mContext = context;
         squareBeanList = list;
+        // Registered here rather than on attachment, so that a notification sent before the
+        // adapter is attached to a RecyclerView counts as well.
+        registerAdapterDataObserver(noItemRowObserver);
 
         imageOptions_zan = new ImageOptions.Builder()
                 .setRadius(DimensUtils.dipToPx(mContext, 11))//ImageView圆角半径
@@ -99,7 +136,8 @@
 
     /**
      * Returns the list the adapter reads, not a copy, so edits made through it change the rows
-     * after a notify call.
+     * after a notify call. If the edits leave it empty, that notify call brings up the no-data
+     * row; the list itself never holds an entry for that row.
      */
     public List<SquareBean> getSquareBeanList() {
         return squareBeanList;
@@ -209,6 +247,7 @@
             SquareBean squareBean = squareBeanList.get(position);
             holder.getTextView(R.id.tv_title).setText(squareBean.getTitle());
     } else if ( holder.getType() == NO_ITEM){
+            // This row has no bean behind it, so the list must not be read at this position.
             holder.setIsvisible(R.id.ll_no_data,true);
         }
     }
@@ -246,10 +285,25 @@
         }
     }
 
+    /**
+     * Called after beans were inserted or removed by range. When the list has just become empty or
+     * has just been filled, the no-data row appears or disappears too, and the range alone no
+     * longer adds up: with the row showing, inserting 3 beans would make the RecyclerView expect
+     * 4 rows while getItemCount returns 3. A full change replaces the pending range and also
+     * updates noItemRowShown through the observer. In all other cases the range is already right
+     * and is left as it is.
+     */
+    private void refreshWhenNoItemRowChanges() {
+        boolean listEmpty = squareBeanList.size() == 0;
+        if (listEmpty != noItemRowShown) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The size check comes first, but with an empty list getItemCount is 0, so no position is
-        // ever asked for. A bean whose getType returns null throws here.
+        // The size check comes first, because the no-data row is asked for at position 0 of an
+        // empty list and has no bean to read. A bean whose getType returns null throws here.
         if (squareBeanList.size() == 0) {
             return NO_ITEM;
         }else if (squareBeanList.get(position).getType().equals("1")){
@@ -261,8 +315,13 @@
 
     @Override
     public int getItemCount() {
-       // One row per bean, with no header or empty-state row added.
-       return squareBeanList.size();
+        // One row per bean and no header. The no-data row counts only while the list is really
+        // empty, so beans added but not yet notified are never hidden behind it.
+        int beanCount = squareBeanList.size();
+        if (beanCount == 0 && noItemRowShown) {
+            return 1;
+        }
+        return beanCount;
     }
 
 }
